When the photo viewer cannot show a photo, it says nothing useful, and sometimes it crashes. An index outside the host's list throws, an absent list gives a position like "4 / null", and a missing file leaves a blank picture. A reload that is skipped because the file name is null is silent too.

Please make the photo page survive these cases and tell the user in the info label, in Russian, what is wrong. The position should omit a total that makes no sense. A reload should also refresh both labels, and a photo whose file arrives later should behave normally, double tap included.

The fragment keeps only an index and resolves the photo through mPhoto, which calls get(mPhotoIndex) on the host's mList. The safe calls cover an absent activity and an absent list, but nothing compares the index with the list's size. If the list is shorter than the index requires, get throws, and it does so on the first line of onViewCreated that reads mPhoto. The host creates pages with VendorPhotoFragment(position), so a fresh index is probably always valid. The risk is a page that outlives its list, for example one that the system recreates before the host has filled the list again.

The other failures are quiet. With no list, the position is built from a null size, so index 3 reads "4 / null". When file() gives null, the run block is skipped and the user sees an empty picture beside a normal time. In updatePhoto, a null fileName leads to an early return, so the old picture stays with no hint that the reload did not happen. These are separate situations, and I want the text on screen to distinguish them.

I start with mPhoto, because every path reads the photo through it. It returns the entry only if mPhotoIndex lies in 0 until size, and null otherwise. That turns an index outside the list into the case that the safe calls already handle, so no caller needs a try block. Catching the exception in onViewCreated would be worse: it would leave the posted load in updatePhoto exposed, since that lambda also reads mPhoto, at a later moment when the list may have changed.

Next I need one place that decides what the page shows. Creation and reload both load the image today, each with its own copy of the Glide call, and only creation sets the labels. If I added messages to both copies, a reload could easily leave a stale message behind. So showPhoto reads the photo and its file once, sets the visibility of ivPhoto, passes the problem or null to showInfo, and loads the image if there is a file. After a successful reload, showInfo(null) puts the plain time back.

I hide ivPhoto when there is no file, because a reload may otherwise leave the previous picture under a message that says the photo is gone. INVISIBLE is enough, as it keeps the layout, and the next successful showPhoto makes the view visible again. The double tap handler goes together with the load, as it does now. The difference is that a page created without a file also gets the handler once a reload finds one. Setting it again on later reloads is harmless, because it only stores true in knowsHowToZoomPhoto.

A null fileName on reload needs its own treatment. The present code deliberately does not reload then, while creation never looks at the name and relies on file() alone. I keep both rules. I do not hide the image in this case either, since the picture on screen may still be a valid, though outdated, one. The label therefore says "Фото не обновлено" after the time, and the picture stays. The existing assignment in updatePhoto can go: it reads fileName from the list entry at mPhotoIndex and writes it to mPhoto, which is that same entry, so it changes nothing.

All of the reload work belongs inside post. The current code posts the Glide load to the UI thread, which suggests that updatePhoto may be called from elsewhere, so touching the labels before the post would be a new risk. It also means that the name, entry and file are all read when the lambda runs. If the fragment has been detached by then, activity is null, mPhoto is null, and the code only sets text and visibility on a view that is no longer used.

Take index 3 with a list of two photos. Today get(3) throws while the view is being set up. With the new getter mPhoto is null, so the info label reads "Фото не найдено", the position reads "4", and ivPhoto is hidden. Take index 0 with five photos where the file is missing. Today the page shows the time, "1 / 5" and an empty picture. Afterwards the position is still "1 / 5", and the info label shows the time followed by " — Файл фото недоступен". A healthy photo keeps exactly its time and "1 / 5".

The message texts are constants in this file. String resources would be the more usual home, but the position format is already written in the code, and moving the texts later is simple. I keep the clock icon beside the message, because the time usually still precedes it. The header comment and the comment on updatePhoto describe the old null handling, so both have to be brought up to date.

A test should pin down an index equal to the list size, an empty list, and an absent list, each giving the "not found" message and a position without a total. It should also cover a null file at creation followed by a reload with a valid one, checking that the picture becomes visible and the message disappears. A last case is a reload with a null fileName, where the image must stay visible and no load may start.

@@ -2,7 +2,8 @@
  * Shows one photo from the host PhotoViewActivity's list in a zoomable image view, along with the
  * photo's time and its position, such as "3 / 10". The fragment stores only the index, and it
  * looks the photo up in the activity's mList on every access. It therefore works only while
- * attached to a PhotoViewActivity and gets nulls otherwise. onCreateView stores the binding that
+ * attached to a PhotoViewActivity and gets nulls otherwise, as it does for an index outside the
+ * list. The info label then tells the user what is missing. onCreateView stores the binding that
  * onViewCreated and updatePhoto then use.
  */
 package com.renvabex.tochki.entities.vendors.photos
@@ -21,6 +22,11 @@
 import com.renvabex.tochki.util.RTime.dwt
 import com.renvabex.tochki.util.setStartDrawableAndTint
 
+// Messages for the info label when the photo cannot be shown or reloaded.
+private const val PHOTO_NOT_FOUND = "Фото не найдено"
+private const val PHOTO_FILE_MISSING = "Файл фото недоступен"
+private const val PHOTO_NOT_UPDATED = "Фото не обновлено"
+
 class VendorPhotoFragment() : Fragment() {
 
     constructor(photoIndex: Int) : this() {
@@ -36,7 +42,10 @@
     private val mParentActivity: PhotoViewActivity?
         get() = activity as? PhotoViewActivity
     private val mPhoto: VendorPhoto?
-        get() = mParentActivity?.mList?.run { get(mPhotoIndex) }
+        get() = mParentActivity?.mList?.run {
+            // The list may be empty or shorter when the system recreates this fragment.
+            if (mPhotoIndex in 0 until size) get(mPhotoIndex) else null
+        }
 
 
     // Геттеры
@@ -57,36 +66,58 @@
             tvInfo.apply {
                 val tran = R.drawable.ic_time
                 setStartDrawableAndTint(tran, Color.WHITE)
-                text = mPhoto?.run { time.dwt }
             }
-            tvIndex.apply {
-                // Shown 1-based, so index 0 of 5 photos reads as 1 / 5.
-                text = "${mPhotoIndex + 1} / ${mParentActivity?.mList?.size}"
-            }
-            ivPhoto.apply {
-                setViewPager(mParentActivity?.mViewPager)
-                mPhoto?.file()?.run {
-                    Draw.setImageWithGlide(this@apply, this, Priority.IMMEDIATE)
-                    // A double tap records that the user has learned to zoom photos.
-                    setOnDoubleTap { Settings.UserExperience.knowsHowToZoomPhoto = true }
-                }
+            ivPhoto.setViewPager(mParentActivity?.mViewPager)
+            showPhoto()
+        }
+    }
+
+    /**
+     * Reloads the image after the file has changed and refreshes both labels. If the photo has no
+     * file name, the current image stays and the info label says that it was not updated.
+     */
+    fun updatePhoto() {
+        mBinding?.apply {
+            // post runs the update later on the UI thread through the view's message queue.
+            ivPhoto.post {
+                if (mPhoto?.run { fileName == null } == true) showInfo(PHOTO_NOT_UPDATED)
+                else showPhoto()
             }
         }
     }
 
-    /**
-     * Reloads the image after the file has changed; it copies the current file name from the
-     * activity's list and returns without reloading if that entry or its name is null.
-     */
-    fun updatePhoto() {
-        if (mPhoto != null) {
-            val photo = mParentActivity?.mList?.get(mPhotoIndex) ?: return
-            val fname = photo.fileName ?: return
-            mPhoto!!.fileName = fname
-        }
-        // post runs the Glide load later on the UI thread through the view's message queue.
-        mBinding?.ivPhoto?.let { iv ->
-            iv.post { mPhoto?.file()?.run { Draw.setImageWithGlide(iv, this, Priority.IMMEDIATE) } }
+
+    // Приватные методы
+
+    /** Loads the photo, or hides the image view and names the problem if there is no file. */
+    private fun FragmentPhotoViewBinding.showPhoto() {
+        val photo = mPhoto
+        val file = photo?.file()
+        // Hidden, so that an earlier image does not stay on screen under an error message.
+        ivPhoto.visibility = if (file != null) View.VISIBLE else View.INVISIBLE
+        showInfo(
+            when {
+                photo == null -> PHOTO_NOT_FOUND
+                file == null -> PHOTO_FILE_MISSING
+                else -> null
+            }
+        )
+        file?.run {
+            Draw.setImageWithGlide(ivPhoto, this, Priority.IMMEDIATE)
+            // A double tap records that the user has learned to zoom photos.
+            ivPhoto.setOnDoubleTap { Settings.UserExperience.knowsHowToZoomPhoto = true }
         }
     }
+
+    /** Fills both labels; the problem, if any, follows the photo's time. */
+    private fun FragmentPhotoViewBinding.showInfo(problem: String?) {
+        val photo = mPhoto
+        val photoTime = photo?.run { time.dwt }
+        tvInfo.text =
+            if (problem == null) photoTime
+            else listOfNotNull(photoTime, problem).joinToString(" — ")
+        // Shown 1-based, so index 0 of 5 photos reads as 1 / 5. Without a photo there is no total.
+        val position = "${mPhotoIndex + 1}"
+        tvIndex.text = if (photo != null) "$position / ${mParentActivity?.mList?.size}" else position
+    }
 }
